When the edit screen is recreated, for example on rotation or after the system reclaims the app in the background, part of the unsaved input silently falls back to the stored reminder. The chosen start date, ticked weekdays and times of day are lost, while typed texts stay, so a user can save a wrong schedule without noticing. Switching to "no category" is lost too, on the task form as well. All unsaved input should survive recreation, and a start date picker that was open should reopen on the day it showed. Saving and validation must behave as before.

The screen builds its state from the intent every time it is created. In onCreate the start calendar is set from entity.startDate, and then super.onCreate shows the entity. The savedInstanceState argument is only handed on to super and never read here. On a first start that is right. On a recreation the intent is the same one as before, so everything this class keeps outside its views goes back to the value the reminder had when the screen was opened.

Not everything is lost, and that makes the problem harder to notice. Android saves the state of views that have an id, so the title, the comment and the check boxes declared in the layout should come back without help. The user turns the phone, sees the text still there and trusts the rest. But the start date lives in startCalendar, the weekday boxes are made in code and get no id, and the times live in the reminder time object of the entity.

Take a stored reminder that starts on 1 March. The user picks 20 March in the dialog, which sets startCalendar and refreshes the label, and then rotates. Under the present lines the new instance runs startCalendar.time = entity.startDate, so both the label and the value collected later are 1 March. With the change the draft carries 20 March, restoreReminder writes it into startCalendar before anything is shown, and the label and the saved reminder both say 20 March.

The weekdays behave the same way. With a stored daysOfWeek of 135 the boxes for Monday, Wednesday and Friday are ticked. If the user changes them to Tuesday, Thursday and Saturday, a recreation currently ticks 1, 3 and 5 again, because isChecked is computed from controller.daysOfWeek. In the new form the draft holds "246" and the boxes are built from that string. A form with every box cleared gives an empty string, which is not null, so it stays cleared and does not fall back to the stored days.

The times need the most care. The period spinner probably restores its own selection, and its listener probably compares the period it reports with the one in the reminder time and resets the times when they differ. If I restored only the times and left the period as the intent has it, that listener would wipe them again right after the first layout. So the period goes back first, then updateEvery(null, null) lays out the slots for that period, then updateFromList puts in the saved times. All of this happens before super.onCreate, so the spinner later finds nothing changed.

I want the draft to hold only what neither the views nor the intent keep. The simplest alternative is to put the whole entity in the bundle, but the entity does not contain the ticked days or the chosen regime until collectEntity has run. Running collectEntity from onSaveInstanceState would be worse: it validates, marks fields with errors and stops at the first invalid one, while a half filled form is exactly what has to survive. Reading the raw input separately avoids both problems.

Giving the weekday boxes ids so that Android saves them is tempting, but generated ids are not guaranteed to match between two instances, and fixed small numbers could clash with other views. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that the system has reclaimed. An instance state bundle covers both cases with one mechanism.

The restored regime and weekdays are shown but not written into the controller. collectEntity assigns daysOfWeek only for the CertainDays regime, so if restoring wrote the boxes into the entity, a user who ticked some days and then chose another regime would end up storing those days after a rotation and not without one. The regime from the draft is used both for checking the radio button and for the final showRegime call. That matters when the stored regime is Once, since the visible sections should match what the user had chosen from the very first frame.

The category needs one extra step. A platform spinner ignores a saved row id below zero when it restores itself, and the "no category" entry most likely reports such an id. So a user who removes the category and rotates gets the stored one back. I keep the selected item id in the draft and select it again at the end of showCommonFields, with the same UiUtils call that the blank form already uses for the latest category. Positive ids are selected the same way and agree with what the spinner restores. The profile is left to its own spinner.

The task form shares this screen, and MainActivity opens it with add_task. There the reminder section is hidden and showEntity returns before the regime or the weekday boxes are set up, so reading them for a draft would be wrong and could fail on a missing child view. The draft therefore has an optional reminder part, which is null whenever a task is being edited, while the category is kept in both cases. Because showCommonFields serves both forms, the category line is needed only once.

An open date picker is also unsaved input. Today the dialog is shown and its reference dropped, so it disappears with the old activity. I keep the reference, and if the dialog is showing when the state is saved, its year, month and day go into the draft. The new instance opens a picker on that day without touching startCalendar, so cancelling still leaves the confirmed date alone. In onDestroy the old dialog is dismissed, which stops its window from outliving the activity. The state has been written by then, so the dismissal loses nothing.

This gives several controls in showEntity two possible sources, so I move the start date, the regimes and the weekdays into small functions that receive the value to show. The decision between draft and entity then sits in a few adjacent lines. collectEntity and the draft also need the same two readings, the checked regime and the ticked days, so each gets one function. The digits come out in the same ascending order as before, so days.toInt() yields the same number for the same boxes. The list of twelve time slots that copyOf spells out is needed a second time as well, and it moves into a helper.

The draft classes are nested rather than inner, so serializing one does not drag the activity along. They hold dates, a calendar, enums, strings and a list, all of which serialize. On a fresh start savedInstanceState is null, the draft is null, and every fallback resolves to the entity's own value, so the first display is what it is today.

A test should recreate the activity after changing the date, the weekdays, the period and one time, then check the form and the saved reminder. It should also cover all weekdays cleared, a switch from a stored single reminder to another regime, "no category" on both the reminder and the task form, and an open picker on a day that was never confirmed. One more check is worth having: tick some weekdays, choose another regime, recreate, save, and confirm that daysOfWeek still has its stored value.

@@ -41,8 +41,10 @@
 import com.meldaro.diaries.logic.schedule.AlarmScheduler
 import com.meldaro.diaries.logic.schedule.ReminderScheduler
 import com.meldaro.diaries.ui.views.NDSpinner
+import java.io.Serializable
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Edits a reminder: its text, profile, category, start date, regime and times of day.
@@ -51,6 +53,8 @@
  * edits an undated task (only text, profile, category and comment), with "create_reminder" it
  * turns that task into a new reminder instead, and "add_task" starts a new undated task. A save
  * returns RESULT_OK with the saved reminder or task under "entity".
+ *
+ * Input that is not saved yet survives a recreation of the activity, see [Draft].
  */
 class EditReminderActivity : EditEntityActivity<Reminder>() {
 
@@ -65,6 +69,16 @@
     private var convertedTask: Event? = null
 
     private val startCalendar = Calendar.getInstance()
+
+    /**
+     * The input carried over from the previous instance of the activity; null on a fresh start.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * The start date picker opened last; it may be closed already.
+     */
+    private var startDateDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val reminder = intent.getSerializableExtra("entity") as? Reminder
@@ -87,8 +101,58 @@
             task = Event(status = EventStatus.WithoutDate, creationDate = Calendar.getInstance().time)
         }
         startCalendar.time = entity.startDate!!
-        // The entity and the task must be set before super.onCreate, which shows them.
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? Draft
+        draft?.reminder?.let { restoreReminder(it) }
+        // The entity, the task and the draft must be set before super.onCreate, which shows them.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The task form hides the reminder fields and never fills them
+        val reminderDraft = if (task == null) readReminderDraft() else null
+        val categoryId = findViewById<NDSpinner>(R.id.edit_category).selectedItemId
+        outState.putSerializable(STATE_DRAFT, Draft(categoryId, reminderDraft))
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive its activity; the next instance opens it again from the draft
+        startDateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the reminder fields as they are, without validating them.
+     */
+    private fun readReminderDraft(): ReminderDraft {
+        val reminderTime = entity.regimeController.reminderTime
+        return ReminderDraft(startCalendar.time, openPickerDay(), selectedRegime(), readDaysOfWeek(),
+                reminderTime.period, timesOf(reminderTime))
+    }
+
+    /**
+     * The day shown by the start date picker, or null if the picker is closed.
+     */
+    private fun openPickerDay(): Calendar? {
+        val picker = startDateDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        val day = Calendar.getInstance()
+        day.set(picker.year, picker.month, picker.dayOfMonth)
+        return day
+    }
+
+    /**
+     * Puts back the start date and the times. The period must be back before its spinner is
+     * filled: the spinner resets the times when it reports another period.
+     *
+     * The regime and the days of week are only shown from the draft, since the entity takes them
+     * in [collectEntity].
+     */
+    private fun restoreReminder(reminderDraft: ReminderDraft) {
+        startCalendar.time = reminderDraft.startDate
+        val reminderTime = entity.regimeController.reminderTime
+        reminderTime.period = reminderDraft.period
+        reminderTime.updateEvery(null, null)
+        reminderTime.updateFromList(reminderDraft.times)
     }
 
     override fun getLayoutId() = R.layout.activity_edit_reminder
@@ -120,34 +184,13 @@
         showCommonFields(entity.isNew && !entity.isCopy && convertedTask == null,
                 entity.text, entity.profile, entity.category, entity.comment)
 
-        showStartDate()
-        findViewById<TextView>(R.id.edit_date).setOnClickListener {
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                startCalendar.set(year, month, day)
-                showStartDate()
-            }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
-
         val controller = entity.regimeController
-        for (regime in ReminderRegime.values()) {
-            // Once and EveryDay share a regime title, so Once is labelled as a single reminder
-            findViewById<RadioButton>(regime.radioButtonId).text =
-                    if (regime == ReminderRegime.Once) getString(ReminderPeriod.Once.titleResId) else regime.getTitle(this)
-        }
-        val regimeGroup = findViewById<RadioGroup>(R.id.edit_reminder_regime)
-        regimeGroup.check(controller.regime.radioButtonId)
-        regimeGroup.setOnCheckedChangeListener { _, checkedId -> showRegime(ReminderRegime.getByRadioButtonId(checkedId)) }
-
-        val daysLayout = findViewById<LinearLayout>(R.id.edit_reminder_days_of_week)
-        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
-        // Index 1 is Monday and 7 is Sunday, as DateHelper.getDayOfWeekIndex counts them
-        for (index in 1..7) {
-            val dayBox = AppCompatCheckBox(this)
-            dayBox.text = weekdays[if (index == 7) Calendar.SUNDAY else index + 1]
-            dayBox.isChecked = controller.daysOfWeek.toString().contains(index.toString())
-            daysLayout.addView(dayBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
+        // Unsaved input goes before the stored values
+        val reminderDraft = draft?.reminder
+        val shownRegime = reminderDraft?.regime ?: controller.regime
+        initStartDate(reminderDraft?.pickerDay)
+        initRegimes(shownRegime)
+        initDaysOfWeek(reminderDraft?.daysOfWeek ?: controller.daysOfWeek.toString())
 
         showCount(R.id.edit_reminder_days_period, controller.daysPeriod)
         initDaysCountTypeSpinner(R.id.edit_reminder_days_period_type, controller.daysPeriodType)
@@ -174,7 +217,7 @@
 
         findViewById<CheckBox>(R.id.edit_reminder_auto_prolong).isChecked = entity.autoProlong
         findViewById<CheckBox>(R.id.edit_reminder_show_alarm).isChecked = entity.showAlarm
-        showRegime(controller.regime)
+        showRegime(shownRegime)
     }
 
     private fun showCommonFields(isBlank: Boolean, text: String?, profile: Profile?, category: Category?, comment: String?) {
@@ -188,6 +231,55 @@
             UiUtils.setTextWithoutHintAnimation(findViewById<EditText>(R.id.edit_title), text)
             UiUtils.setTextWithoutHintAnimation(findViewById<EditText>(R.id.edit_comment), comment)
         }
+        // A spinner does not restore a negative id by itself, and "no category" has one
+        draft?.let { UiUtils.selectSpinnerItemById(categorySpinner, it.categoryId) }
+    }
+
+    /**
+     * @param pickerDay the day of a picker that was open before the recreation, or null
+     */
+    private fun initStartDate(pickerDay: Calendar?) {
+        showStartDate()
+        findViewById<TextView>(R.id.edit_date).setOnClickListener { openStartDatePicker(startCalendar) }
+        if (pickerDay != null) openStartDatePicker(pickerDay)
+    }
+
+    /**
+     * The start date changes only when the picker is confirmed, whatever day it opens on.
+     */
+    private fun openStartDatePicker(shownDay: Calendar) {
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            startCalendar.set(year, month, day)
+            showStartDate()
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+        startDateDialog = dialog
+    }
+
+    private fun initRegimes(selected: ReminderRegime) {
+        for (regime in ReminderRegime.values()) {
+            // Once and EveryDay share a regime title, so Once is labelled as a single reminder
+            findViewById<RadioButton>(regime.radioButtonId).text =
+                    if (regime == ReminderRegime.Once) getString(ReminderPeriod.Once.titleResId) else regime.getTitle(this)
+        }
+        val regimeGroup = findViewById<RadioGroup>(R.id.edit_reminder_regime)
+        regimeGroup.check(selected.radioButtonId)
+        regimeGroup.setOnCheckedChangeListener { _, checkedId -> showRegime(ReminderRegime.getByRadioButtonId(checkedId)) }
+    }
+
+    /**
+     * @param checkedDays the indexes of the checked days as digits, empty for none
+     */
+    private fun initDaysOfWeek(checkedDays: String) {
+        val daysLayout = findViewById<LinearLayout>(R.id.edit_reminder_days_of_week)
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        // Index 1 is Monday and 7 is Sunday, as DateHelper.getDayOfWeekIndex counts them
+        for (index in 1..7) {
+            val dayBox = AppCompatCheckBox(this)
+            dayBox.text = weekdays[if (index == 7) Calendar.SUNDAY else index + 1]
+            dayBox.isChecked = checkedDays.contains(index.toString())
+            daysLayout.addView(dayBox, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 
     private fun showStartDate() {
@@ -273,17 +365,26 @@
         return findViewById<Spinner>(id).selectedItem as DaysCountType
     }
 
+    private fun selectedRegime(): ReminderRegime {
+        return ReminderRegime.getByRadioButtonId(findViewById<RadioGroup>(R.id.edit_reminder_regime).checkedRadioButtonId)
+    }
+
+    /**
+     * The indexes of the checked days as digits in ascending order, empty if none is checked.
+     */
+    private fun readDaysOfWeek(): String {
+        val daysLayout = findViewById<LinearLayout>(R.id.edit_reminder_days_of_week)
+        return (1..7).filter { (daysLayout.getChildAt(it - 1) as CheckBox).isChecked }.joinToString("")
+    }
+
     override fun collectEntity(entity: Reminder): Boolean {
         if (!isTitleValid()) return false
 
         val controller = entity.regimeController
-        val regime = ReminderRegime.getByRadioButtonId(findViewById<RadioGroup>(R.id.edit_reminder_regime).checkedRadioButtonId)
+        val regime = selectedRegime()
         if (regime == ReminderRegime.CertainDays) {
             val daysLayout = findViewById<LinearLayout>(R.id.edit_reminder_days_of_week)
-            var days = ""
-            for (index in 1..7) {
-                if ((daysLayout.getChildAt(index - 1) as CheckBox).isChecked) days += index
-            }
+            val days = readDaysOfWeek()
             if (days.isEmpty()) {
                 (daysLayout.getChildAt(0) as CheckBox).error = getString(R.string.error_field_required)
                 return false
@@ -380,8 +481,7 @@
         val controller = source.regimeController
         val time = controller.reminderTime
         val timeCopy = ReminderTime(time.period)
-        timeCopy.updateFromList(listOfNotNull(time.time1, time.time2, time.time3, time.time4, time.time5, time.time6,
-                time.time7, time.time8, time.time9, time.time10, time.time11, time.time12))
+        timeCopy.updateFromList(timesOf(time))
         val controllerCopy = RegimeController(controller.regime, controller.daysCount, controller.daysCountType,
                 controller.daysOfWeek, controller.daysPeriod, controller.daysPeriodType, timeCopy)
         return source.copy(regimeController = controllerCopy, completeDate = null, autoProlongCount = 0,
@@ -398,4 +498,38 @@
         reminder.regimeController.daysPeriod = 1
         return reminder
     }
+
+    /**
+     * The times that are set, in the order of their slots.
+     */
+    private fun timesOf(time: ReminderTime): List<Date> {
+        return listOfNotNull(time.time1, time.time2, time.time3, time.time4, time.time5, time.time6,
+                time.time7, time.time8, time.time9, time.time10, time.time11, time.time12)
+    }
+
+    /**
+     * The unsaved input that neither the views nor the intent bring back after a recreation.
+     * Texts, counts, the profile and the check boxes of the layout are kept by their views.
+     *
+     * @property categoryId the item id selected in the category spinner
+     * @property reminder the reminder fields, or null on the task form
+     */
+    private class Draft(val categoryId: Long, val reminder: ReminderDraft?) : Serializable
+
+    /**
+     * @property pickerDay the day shown by the open start date picker, or null if it is closed
+     * @property daysOfWeek the indexes of the checked days as digits, empty for none
+     */
+    private class ReminderDraft(
+            val startDate: Date,
+            val pickerDay: Calendar?,
+            val regime: ReminderRegime,
+            val daysOfWeek: String,
+            val period: Period,
+            val times: List<Date>
+    ) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "edit_reminder_draft"
+    }
 }
